When a piece of work finishes, `SwitchingRunnable` calls every outer listener while holding the processor's `mLock`. A listener that waits for another thread needing that lock stalls both, and a listener that unregisters itself from its callback disturbs the loop that is calling it.

Listeners should be called without this class holding the lock. Changes to the listener list during a run should be safe: a listener unregistered before its turn is skipped, and the others are still notified in order. It is acceptable that unregistering from another thread no longer waits for a callback already under way. Notification delegation stays as it is.

The branch for `classId` 0 enters `synchronized(processor.mLock)`, walks `processor.mOuterListeners` with an iterator, and calls `onExecuted` on each element inside that block. The lock is therefore held for the sum of all the listeners' running times, not only for the time needed to read the list. The comment above the block already admits the consequence: a listener that blocks on a thread needing the same lock stalls both threads.

There is a second problem in the same loop. Java monitors are reentrant, so a listener that unregisters itself from inside `onExecuted` is not stopped by the lock. It changes `mOuterListeners` while the iterator is still live. The lock protects the loop from other threads but does nothing against the thread that runs the loop. Both problems have one cause: code that this class does not control runs in the middle of a critical section and in the middle of an iteration.

Two examples show the present behaviour. First, take a listener A whose `onExecuted` waits for a worker thread, and let that worker need `mLock` before it can finish. Today A never returns, because the worker waits for the lock held around A's own call. Second, take listeners A, B and C, where A removes itself when called. If `mOuterListeners` is an ordinary `ArrayList`, which it probably is, the following `iterator.next()` throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B the result is quieter: the size drops to 1, which equals the iterator's position, so `hasNext()` returns false and B is skipped without any error.

The remedy is to separate reading the list from calling the listeners. `snapshotOuterListeners` copies the list under `mLock`, and `notifyOuterListeners` then loops over the copy with the lock released. In the first example the worker can now take `mLock`, finish, and let A return. In the second example the copy still contains A, B and C after A has removed itself, so B and C are both notified. The two-listener case works the same way, and B is no longer lost.

A plain copy would introduce a fault of its own. If A unregisters B, for instance because it is tearing down something that B depends on, the copy still contains B, and B would be called after its removal. The present loop does not do that in the two-listener case, because it ends early. For that reason `isOuterListener` takes the lock briefly before each call and checks that the listener is still in `mOuterListeners`. The check uses `contains`, so it compares by `equals`, as list removal by element normally does. With A and B registered and A removing B, the new loop calls A, finds that B is gone, and skips it.

I considered changing `mOuterListeners` to a copy-on-write collection, but that field belongs to `Processor`, and the change would not shorten the time the lock is held here. I also considered handing each call to an executor. That would move callbacks to another thread and return from `run` before they had finished, which is a far larger change for listeners than the problem calls for. Copying under the lock keeps the callbacks on the thread that calls `run`, in the same order, and needs nothing new from `Processor`.

One guarantee does become weaker, and it should be stated openly. Today a thread that removes a listener under `mLock` has to wait for the whole loop, so no callback from that run can still be active once the removal returns. Afterwards a removal can fall between the check and the call, or during the call, so one callback may still be running when it returns. Closing that gap would mean holding the lock during the call, which is exactly the fault being fixed. I therefore put this in the constructor's KDoc, where someone scheduling the runnable will read it.

Two runs on different threads could also interleave their callbacks, since the lock no longer serialises whole loops. These runnables are probably all posted to one serial executor, in which case nothing changes, but that is worth checking where they are submitted. Similarly, if `run` is called by a thread that already owns `mLock`, the lock remains held during the callbacks, and this class cannot release it.

Other behaviour of this branch stays the same. An exception from `onExecuted` still leaves `run` and still ends the loop, because a listener that fails is a different question from the lock. A listener registered during a run is not in the copy, so it first hears about the next piece of work. The cost is one small list per run and one linear `contains` per listener, which is negligible for the handful of listeners a processor is likely to have.

Tests should pin down the ordering and the locking. One listener should assert that `Thread.holdsLock(processor.mLock)` is false inside `onExecuted`, and another should wait, with a timeout, for a second thread that takes the lock. Further cases should cover a listener removing itself with two and with three registered, a listener removing a later one, and a listener adding a new one. Each case should compare the exact sequence of calls, and should confirm that the id and the false reschedule flag arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions chosen by classId, with its arguments held in untyped fields.
  * Id 0 notifies each outer execution listener of a work Processor that a piece of work finished,
- * and holds the processor's lock for the whole loop. Id 1 configures notification delegation only
+ * and takes the processor's lock only to read the list of listeners, not while it calls them.
+ * Id 1 configures notification delegation only
  * when the calling uid matches the app's own uid, and completes a TaskCompletionSource whatever
  * happens.
  */
@@ -30,6 +31,9 @@
     /**
      * Always passes false as the reschedule flag, so listeners notified through this constructor
      * never see a reschedule request.
+     *
+     * Listeners are called on the thread that calls run. A listener removed before its turn is
+     * skipped, but removing one from another thread does not wait for a call already under way.
      */
     constructor(value1: Processor, value2: WorkGenerationalId) : this(
         classId = 0,
@@ -52,15 +56,7 @@
                 val processor = value0 as Processor
                 val generationalId = value1 as WorkGenerationalId
                 val needsReschedule = value2
-                // Listeners run while mLock is held, so a listener that blocks waiting on another
-                // thread that needs the same lock would stall both.
-                synchronized(processor.mLock) {
-                    val iterator =
-                        processor.mOuterListeners.iterator() as MutableIterator<ExecutionListener>
-                    while (iterator.hasNext()) {
-                        iterator.next().onExecuted(generationalId, needsReschedule)
-                    }
-                }
+                notifyOuterListeners(processor, generationalId, needsReschedule)
             }
 
             else -> {
@@ -94,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Calls the outer listeners in list order without taking mLock around the calls, so a listener
+     * may wait for a thread that needs the lock, or change the list itself. Listeners added during
+     * the loop are not called. An exception from a listener propagates and ends the loop.
+     */
+    private fun notifyOuterListeners(
+        processor: Processor,
+        generationalId: WorkGenerationalId,
+        needsReschedule: Boolean
+    ) {
+        for (listener in snapshotOuterListeners(processor)) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (isOuterListener(processor, listener)) {
+                listener.onExecuted(generationalId, needsReschedule)
+            }
+        }
+    }
+
+    private fun snapshotOuterListeners(processor: Processor): List<ExecutionListener> {
+        val snapshot = ArrayList<ExecutionListener>()
+        synchronized(processor.mLock) {
+            val iterator =
+                processor.mOuterListeners.iterator() as MutableIterator<ExecutionListener>
+            while (iterator.hasNext()) {
+                snapshot.add(iterator.next())
+            }
+        }
+        return snapshot
+    }
+
+    private fun isOuterListener(processor: Processor, listener: ExecutionListener): Boolean {
+        synchronized(processor.mLock) {
+            return processor.mOuterListeners.contains(listener)
+        }
+    }
 }
